When a tilt unit cannot be found, or when a unit's tilt is not a number, nothing is logged. The lookup just comes back empty. The delta configuration then gets whatever text the unit reports, even "null". Writing the temporary file leaves no trace of where it went or why it failed. Operators need a log of which unit was asked for, which units carry unusable tilts, and how the file write ended.

Today `findUnit` walks the site's `RET` units. It compares either the numeric id or the name with `range.getUnit()`, depending on `numericIds`, and returns `null` when nothing matches. The caller only gets the `null`. It cannot tell a name typed wrong from a site with no `RET` units. It also cannot tell that the mode was wrong. The mode is flipped by `setRangeMode`, and the two subclasses set it from different conditions, `names == null` in one and `ids != null` in the other, so a mode mix-up is a real possibility. `prepareFile` appends `getTilt(unit)` for every unit without checking it. `StringBuilder.append` turns a missing attribute into the literal text "null", so a unit without a tilt quietly becomes `<tilt>null</tilt>`. The class already has `isTiltInvalid` for exactly this question, but `prepareFile` never uses it. The temp file's path is never reported. An `IOException` is wrapped and rethrown with no context about what was being written.

The file has no logger. I add a `java.util.logging` logger, since it is standard library and needs no new dependency. I give it a distinctive name, `TILT_LOG`, rather than a generic `LOGGER`. A private field called `LOGGER` here could hide a field of the same name that `ToolBase` probably offers to its subclasses. That would break `SetTiltSingle` and `SetTiltRangeSingle`. I considered changing `findUnit` to throw, or making `prepareFile` skip invalid units. Both would change what callers get today: a `null` unit, and one `<unit>` entry per `RET` unit. So the change stays purely diagnostic. Results, order and file content stay as they are.

In `findUnit` I count the candidates while iterating. When nothing matches, I log a warning with the unit type, whether it searched by id or by name, the requested value and the number of candidates. In `prepareFile` I call `isTiltInvalid` per unit and warn with the unit's id, its name via `unitName`, and the raw tilt that is going into the file. After writing, I log the unit count and the file path at `FINE`, so normal runs stay quiet. In the catch I log at `SEVERE` with the exception before rethrowing the same `UncheckedIOException`. The messages use `MessageFormat` placeholders, so I avoid single quotes in them, which `MessageFormat` would treat as escapes.

Take a range naming "RET-9" in name mode on a site whose two `RET` units are "RET-1" and "RET-2". Today `findUnit` returns `null` silently. With the change it still returns `null`, and it logs: No RET unit with name "RET-9" among 2 units of the site. Take a unit with id 3 whose `tilt` attribute is absent. Today the file contains `<unit><id>3</id><tilt>null</tilt></unit>` and nothing is said. With the change the file is identical, and a warning says unit 3 reports no numeric tilt and that "null" is written.

A test with a logging handler can pin this down. It should check that one warning appears for an unmatched lookup in each mode and none for a match. It should check one warning per non-numeric tilt, while the XML stays byte-for-byte what it is now. It should also check that the rethrown exception is still an `UncheckedIOException` wrapping the original.

@@ -5,6 +5,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.bts.coreasset.application.util.BtsLink;
 import com.nokia.em.bts.coreasset.configuration.AntennaUnit;
@@ -22,6 +24,8 @@
 
 	/** Attribute of a unit that holds its tilt. */
 	protected static final String TILT = "tilt";
+
+	private static final Logger TILT_LOG = Logger.getLogger(BaseTiltSingle.class.getName());
 
 	/** Whether the units are given by id rather than by name. */
 	protected boolean numericIds = false;
@@ -42,11 +46,15 @@
 	 * @return the unit, or null when the site has none such
 	 */
 	protected AntennaUnit findUnit(SiteConfig siteConfig, TiltRange range) {
+		int candidates = 0;
 		for (AntennaUnit unit : siteConfig.getUnits(UNIT_TYPE)) {
+			candidates++;
 			if (numericIds ? String.valueOf(unit.getId()).equals(range.getUnit()) : range.getUnit().equals(unit.getName())) {
 				return unit;
 			}
 		}
+		TILT_LOG.log(Level.WARNING, "No {0} unit with {1} \"{2}\" among {3} units of the site",
+				new Object[] { UNIT_TYPE, numericIds ? "id" : "name", range.getUnit(), candidates });
 		return null;
 	}
 
@@ -79,16 +87,24 @@
 	 */
 	protected File prepareFile(BtsLink link, ScenarioFactoryImpl scenario) {
 		StringBuilder xml = new StringBuilder("<deltaScf>");
+		int written = 0;
 		for (AntennaUnit unit : link.getSiteConfig().getUnits(UNIT_TYPE)) {
+			if (isTiltInvalid(unit)) {
+				TILT_LOG.log(Level.WARNING, "Unit {0} ({1}) reports no numeric tilt, writing \"{2}\" to the delta configuration",
+						new Object[] { unit.getId(), unitName(unit), getTilt(unit) });
+			}
 			xml.append("<unit><id>").append(unit.getId()).append("</id><").append(TILT).append('>')
 					.append(getTilt(unit)).append("</").append(TILT).append("></unit>");
+			written++;
 		}
 		try {
 			File file = File.createTempFile("deltascf", ".xml");
 			file.deleteOnExit();
 			Files.write(file.toPath(), xml.append("</deltaScf>").toString().getBytes(StandardCharsets.UTF_8));
+			TILT_LOG.log(Level.FINE, "Wrote delta configuration of {0} tilt units to {1}", new Object[] { written, file });
 			return file;
 		} catch (IOException e) {
+			TILT_LOG.log(Level.SEVERE, "Could not write the delta configuration of " + written + " tilt units", e);
 			throw new UncheckedIOException(e);
 		}
 	}
